The second tutorial decides each step from the absolute state of the player's city. "Build a farm" passes once any farm exists. "Build a factory" passes once any factory exists. The recipe step passes once any factory makes cloth. The final step passes once more than 5 cloth is held anywhere. If the city already holds these things when a step begins, the step completes without the player doing what it teaches. Each of these steps should instead wait for new progress made after it starts. A farm, factory or cloth stock the map already has should not count.

Four conditions in this tutorial look at a snapshot of the city rather than at what the player has just done. The "build_farm" step returns `countBuildings(BType.farm) > 0` and "build_factory" returns `countBuildings(BType.factory) > 0`. The "choose_wool_to_clothing" step loops over the human buildings and returns true for the first factory whose specialty recipe outputs `MineralType.cloth`. The "t1_produce_clothing" step sums `inventoryComponent.getQuantity(MineralType.cloth)` over every human building with an inventory and needs `counter > 5`. None of them knows what the city looked like when the step began.

That matters because these steps are instructions, not goals. The step named "t1_produce_clothing" asks the player to produce cloth. Take a city that already holds, say, 6 cloth in some building's inventory when the step opens. Today the sum is 6, `6 > 5` is true, and the step closes at once. The tutorial then moves straight to `addTagCompletedAction()` without the player seeing any production. The same holds for a farm or factory the map might start with. I do not know that the small generated map always starts empty of these, and the tutorial should not depend on it.

The wanted behaviour is that each of these steps measures growth from the moment it starts. A farm must be built during the farm step. A cloth factory must appear during the recipe step. More than 5 cloth must be gained during the final step. The thresholds stay where they are. A building step still needs at least one, and the cloth step still needs "more than 5", now counted as more than 5 on top of the starting amount.

To get a starting point I need state that lives with each condition. The conditions are anonymous `SmCondition` subclasses created once in `create()`, so each one can carry its own field. I do not want to depend on whether `SmCondition` is an interface or an abstract class. Extending it with a new named type would fail in one of those cases. So I keep the anonymous classes exactly as they are declared now. I give each one a private final field holding a small tracker object, a private static nested class in this container. The tracker has one job: given the current value and an amount, say whether the value has grown by more than that amount since it was first seen.

The baseline is taken on the first call. It is probably only called once the step becomes the active one, because the script conditions run in sequence; the earlier steps could not otherwise gate the later ones. So the first call happens just after the previous step passed, before the player has had time to act. For the farm, that first call comes right after the extraction button has put the game in `TouchMode.tmPlaceBuildings`, and the farm has not been placed yet. For the recipe step it comes right after `Scenes.specialtyChoice` became visible, before a recipe has been picked.

I also need to decide what happens when the value falls. A farm may be demolished, or cloth may be used up by another building. If the baseline stayed fixed, the player would have to climb back past the old level first. That could look like the tutorial hanging. So the tracker lowers its baseline whenever the value drops below it, and the gain is measured from the lowest value seen. Demolishing a pre-existing farm and then building a new one gives a gain of one, which passes. That is what the step is asking for.

For the building steps the new check is `tracker.gainExceeds(countBuildings(BType.farm), 0)` and the same with `BType.factory`. The value must exceed the baseline by more than zero, so one new building is enough, as today when the map starts with none.

For the recipe step, the existing loop turns into a helper that counts human factories with a cloth recipe instead of returning on the first match. It keeps the same three filters in the same order: skip anything that `isNot(BType.factory)`, skip those without `hasSpecialty()`, and only then look up `objectsLayer.recipesManager.getRecipe(building.specialty)`. The order matters because a factory without a specialty must never reach the recipe lookup. The comment that said so moves onto the helper, and the condition compares that count against its baseline. A factory that already made cloth before the step no longer lets the player skip choosing a recipe. Switching a factory from another recipe to cloth raises the count, so that still passes.

The cloth sum likewise moves into a helper that returns the total instead of a boolean, and the condition becomes `tracker.gainExceeds(countHumanCloth(), 5)`. Two examples show the difference. Holding 2 at the start and 8 later gives a gain of 6, which is more than 5, so it passes, as it would today. Holding 6 from the start gives a gain of 0 and does not pass, whereas today it passes at once. The player now has to reach 12 in that case. The old comment's example, two buildings with 3 each making 6, is no longer true on its own, so I replace it with a comment that states the new rule.

There is one behavioural change a player could notice even on an empty map. Cloth produced after the recipe was chosen, but before the final step started, used to count toward the total. It no longer does, because the final step's baseline is taken when that step opens. The gap between those points is only the "t1_ui" step of opening the factory interface, so at most a little cloth is affected. This fits the step's wording about producing clothing, and I accept it.

I considered simply raising the thresholds, or checking `counter > 5` against a fixed starting amount stored in `create()`. Neither works. `create()` runs when the script is built, not when each step starts, so it cannot see the city at the right moment. A raised threshold would still be wrong for any starting stock larger than the guess. A per-condition tracker is the only approach I see that stays correct whatever the map holds. It also keeps every message key and condition name as it is, so no localisation entries change, and the only caller, which simply constructs the container, is unaffected.

`objectsLayer` and `countBuildings` are already used inside the anonymous conditions, so they are reachable from the container. The new private helpers can use them directly. No new import is needed, since `ArrayList`, `Building`, `BType` and `MineralType` are already imported. The header comment of the file describes the tutorial's flow, so I extend it to say that the waiting steps measure growth from the moment they start.

A test should pin down the tracker first. The first value seen is never a pass. A rise of one passes with amount 0. A drop lowers the baseline, so a later rise is measured from the drop. For the cloth amount 5, a gain of exactly 5 fails and a gain of 6 passes. At the scenario level, a city seeded with 6 cloth before the final step should not complete the tutorial until 6 more are gathered. A city seeded with a cloth factory should still stop at the recipe step until another factory gets a cloth recipe.

@@ -1,8 +1,9 @@
 /*
  * Second tutorial, on a small map with one faction; factories are not disabled this time. The
  * player builds a farm, then a factory, sets a factory recipe that outputs cloth, opens the
- * factory's interface, and then has to collect more than 5 units of cloth. After that, every goal
- * is marked completed.
+ * factory's interface, and then has to collect more than 5 units of cloth. Every step that waits
+ * for a building, a recipe or cloth measures growth from the moment the step starts, so whatever
+ * the map already holds does not complete it. After that, every goal is marked completed.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -53,10 +54,13 @@
             }
         });
 
+        // Waits for a farm built during this step; farms the map starts with do not count.
         addCondition("build_farm", new SmCondition() {
+            private final GrowthTracker tracker = new GrowthTracker();
+
             @Override
             public boolean isReady() {
-                return countBuildings(BType.farm) > 0;
+                return tracker.gainExceeds(countBuildings(BType.farm), 0);
             }
         });
 
@@ -78,10 +82,13 @@
             }
         });
 
+        // Waits for a factory built during this step; factories the map starts with do not count.
         addCondition("build_factory", new SmCondition() {
+            private final GrowthTracker tracker = new GrowthTracker();
+
             @Override
             public boolean isReady() {
-                return countBuildings(BType.factory) > 0;
+                return tracker.gainExceeds(countBuildings(BType.factory), 0);
             }
         });
 
@@ -96,19 +103,14 @@
             }
         });
 
-        // Passes once any human factory has a specialty whose recipe outputs cloth; factories
-        // without a specialty are skipped before the recipe is looked up.
+        // Passes once more human factories have a cloth recipe than when this step started, so a
+        // factory that already made cloth does not skip the step.
         addCondition("choose_wool_to_clothing", new SmCondition() {
+            private final GrowthTracker tracker = new GrowthTracker();
+
             @Override
             public boolean isReady() {
-                ArrayList<Building> buildings = objectsLayer.factionsManager.getHumanCityData().buildings;
-                for (Building building : buildings) {
-                    if (building.isNot(BType.factory)) continue;
-                    if (!building.hasSpecialty()) continue;
-                    if (objectsLayer.recipesManager.getRecipe(building.specialty).output != MineralType.cloth) continue;
-                    return true;
-                }
-                return false;
+                return tracker.gainExceeds(countClothFactories(), 0);
             }
         });
 
@@ -123,18 +125,15 @@
 
         addMessage("t1_finish");
 
-        // Adds up cloth across every human building with an inventory and needs more than 5 in
-        // total: two buildings holding 3 each make 6, which passes.
+        // Adds up cloth across every human building with an inventory and needs more than 5 on top
+        // of what was held when this step started: holding 2 at the start and 8 later passes, while
+        // holding 6 from the start alone does not.
         addCondition("t1_produce_clothing", new SmCondition() {
+            private final GrowthTracker tracker = new GrowthTracker();
+
             @Override
             public boolean isReady() {
-                int counter = 0;
-                ArrayList<Building> buildings = objectsLayer.factionsManager.getHumanCityData().buildings;
-                for (Building building : buildings) {
-                    if (!building.hasInventory()) continue;
-                    counter += building.inventoryComponent.getQuantity(MineralType.cloth);
-                }
-                return counter > 5;
+                return tracker.gainExceeds(countHumanCloth(), 5);
             }
         });
 
@@ -152,4 +151,46 @@
     public LevelSize getLevelSize() {
         return LevelSize.small;
     }
+
+
+    // Counts human factories whose specialty recipe outputs cloth; factories without a specialty
+    // are skipped before the recipe is looked up.
+    private int countClothFactories() {
+        int counter = 0;
+        ArrayList<Building> buildings = objectsLayer.factionsManager.getHumanCityData().buildings;
+        for (Building building : buildings) {
+            if (building.isNot(BType.factory)) continue;
+            if (!building.hasSpecialty()) continue;
+            if (objectsLayer.recipesManager.getRecipe(building.specialty).output != MineralType.cloth) continue;
+            counter++;
+        }
+        return counter;
+    }
+
+
+    private int countHumanCloth() {
+        int counter = 0;
+        ArrayList<Building> buildings = objectsLayer.factionsManager.getHumanCityData().buildings;
+        for (Building building : buildings) {
+            if (!building.hasInventory()) continue;
+            counter += building.inventoryComponent.getQuantity(MineralType.cloth);
+        }
+        return counter;
+    }
+
+
+    // Takes its baseline from the first check, which happens when the step starts, and lowers it
+    // whenever the value drops (a building removed, cloth used up), so a drop never blocks the step.
+    private static class GrowthTracker {
+
+        private int baseline = -1;
+
+
+        boolean gainExceeds(int value, int amount) {
+            if (baseline < 0 || value < baseline) {
+                baseline = value;
+            }
+            return value - baseline > amount;
+        }
+    }
 }
